Looking up a single member by its short name finds nothing when the member also has a different long name, although the lookup is documented to accept either. Make the short name work too, with long-name matches unchanged. Several members sharing a short name should count as multiple entries.

The comment on getMember promises a lookup by short name or long name, but the body makes a single memberData.get call with the name as given and returns null if that misses. One key cannot serve both names. The table is probably keyed by long name, so the short name only works when the two happen to be equal. This matters because the check-in actions pass a stored Qmember property while the add operation passes a file name, so both kinds of name probably arrive here.

I keep the direct lookup first and turn to short names only when it finds nothing. A name that hits today therefore gives the same list as before. For the second step I scan the entries already in memberData instead of keeping another table by short name. A second table would have to be kept in step whenever memberData is rebuilt, while a scan always reflects what is there now. The cost is one pass over the entries, paid only on a miss.

Take an entry with short name PAY01 and long name payroll.cbl. Today getMember("payroll.cbl") returns it and getMember("PAY01") returns null; afterwards both return it. If two entries carry PAY01, under the same or different long names, the scan collects both, and the existing multiple-entry handling shows its dialog and returns null. Picking the first would be arbitrary, since hash order decides it. A name that matches neither way still gives null with no dialog.

The visible difference for callers is that a name which used to give null can now give a member or the dialog. A file whose name equals some other member's short name would match that member, which follows from accepting both names; the comparison is exact, including case, to keep that narrow. I leave getMembers alone, because only the single-member lookup is at issue. Tests should pin down long name first, a unique short name, a shared short name and an unknown name.

@@ -451,8 +451,25 @@
 	}
 
 	/**
+	 * Collects every entry with the given short name, whatever its long name.
+	 */
+	private ArrayList getMembersByShortName(String shortName){
+		ArrayList matches = new ArrayList();
+		Enumeration lists = memberData.elements();
+		while(lists.hasMoreElements()){
+			ArrayList currentList = (ArrayList) lists.nextElement();
+			for(int i = 0; i<currentList.size(); i++){
+				MemberInformation memInfo = (MemberInformation) currentList.get(i);
+				if(shortName.equals(memInfo.getShortName()))
+					matches.add(memInfo);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns the possible member information by member name (short name or long
-	 * name).
+	 * name). The short name is tried only if no member has the long name.
 	 * <p>
 	 * If more than one entry exists for the name, a dialog is shown and null is
 	 * returned.
@@ -465,7 +482,9 @@
 	public MemberInformation getMember(String memberName) throws SCLMException{
 		ArrayList lst = (ArrayList) memberData.get(memberName);
 		
-		if(lst==null) return null;
+		if(lst==null)
+			lst = getMembersByShortName(memberName);
+		if(lst.size()==0) return null;
 		
 		// If the name has more than one entry, the user is shown a dialog on the UI thread and
 		// null is returned, just as when nothing is found.
